The older main screen routes the results of Head's camera, gallery and crop requests by the bare numbers 7, 8 and 9. Which number means which request only shows up in a doc comment, and the code that starts those requests has to repeat the same numbers with nothing tying the two sides together. Give these request codes names that both the starter and this screen can share, and tie each one to the callback that receives its result. The values themselves and the routing behaviour must stay exactly as they are today.

Today onActivityResult returns early unless resultCode is RESULT_OK and a resultListener is set. It then switches on requestCode with the literal cases 7, 8 and 9. Case 7 calls onPhotoZoom(data), case 8 calls onPictures(data), and case 9 calls onPhotoEnd(). Every other code falls into the empty default. The only place that says what those numbers mean is the javadoc on ResultListener, which reads "camera (7), gallery (8) and crop (9)".

That is the awkward idiom. A request code is a contract between two places: the call that starts the activity for a result, and the switch that decides what the result means. Here the contract is written as a literal on each side and explained in a comment. According to that comment Head starts these requests from this activity, so Head probably passes the same literals. I still have to check that. If someone renumbers one side, or adds a fourth request that happens to reuse 8, nothing in the code notices. That request's result would then be handed to onPictures no matter what it actually is.

The clearer idiom is a named constant for each code, declared where the dispatch lives. I am adding three public static final ints to Main: REQUEST_CAMERA = 7, REQUEST_GALLERY = 8 and REQUEST_CROP = 9. The switch cases refer to them by name. Because they are public, Head can start its requests with Main.REQUEST_CAMERA and the rest rather than with numbers. Moving Head over is a later step and does not have to happen at the same time, since the values do not change.

I considered putting the constants inside ResultListener, because interface fields are implicitly public static final. That is the old "constant interface" habit, though. Every implementer, which today includes MenuUserInfo, would inherit three unqualified names it never dispatches on. Placing them on the activity keeps them next to the switch that interprets them, and callers read them as Main.REQUEST_CROP, which says where they belong.

An enum would be another option, but startActivityForResult and onActivityResult both deal in plain ints. An enum would need a lookup from int to constant before the switch, plus a way back to an int when starting the request. That adds conversion code and no clarity for three fixed values. Plain int constants also keep switch-case syntax valid, because they are compile-time constants.

I also want each constant tied to the callback that receives its result, so the mapping is no longer implied only by case order. Each constant gets a short javadoc linking to the ResultListener method it feeds. Each ResultListener method in turn states which request it answers. The interface javadoc loses its parenthesised numbers and links to the constants, so the doc and the code cannot drift apart.

The comment on case 9 stays in substance. It notes that onPhotoEnd takes no argument, so the crop result's Intent is not passed on. That is still true, and it now sits under case REQUEST_CROP. The comment above the early return also stays accurate. Cancelled or failed results, and results that arrive while no listener is set, are still dropped before the switch is reached.

Behaviour is unchanged, and a couple of examples confirm it. With requestCode 9 and RESULT_OK and a listener set, the present code matches case 9 and calls onPhotoEnd(). The new code matches case REQUEST_CROP, whose value is 9, and calls onPhotoEnd() with nothing else happening. With requestCode 7 and RESULT_CANCELED, both versions return at the first condition and the listener hears nothing. With requestCode 10 and RESULT_OK, both versions fall into default and do nothing.

There is one edge case to keep in mind but not to solve here. If Head is a fragment and starts its requests through the fragment's own startActivityForResult rather than the activity's, the support library rewrites the request code before it reaches this activity. In that case neither the literals nor the constants would match. The existing switch already depends on Head going through the activity with the raw code, as the javadoc says, so the constants keep that assumption without adding or removing one. When Head is moved to the constants, it should keep calling through the activity.

Nothing else in the file needs to change. ReceiveListener, SlidingMenu, switchContent and onReceive do not deal in request codes. The names other files rely on are untouched: setResultListener, setReceiveListener, getSlidingMenu, switchContent and the two listener interfaces with their method signatures. MenuUserInfo implements ResultListener and registers itself through setResultListener. It compiles as before, because the interface gains only comments.

A test should pin down that REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP keep the values 7, 8 and 9, since any starter still using literals depends on that. It should also drive onActivityResult with each constant and RESULT_OK against a recording ResultListener, and check that exactly one matching callback fires. For REQUEST_CROP, that callback should be onPhotoEnd even when the Intent is non-null. A further case should send RESULT_CANCELED with REQUEST_CAMERA, and another an unknown code such as 10, and check that no callback fires.

The existing test that asserts isMenuShowing through getSlidingMenu is unaffected, because the sliding menu logic is not part of this change.

@@ -26,6 +26,24 @@
 public class Main extends BaseActivity {
 
 	/**
+	 * Request code of Head's camera request. A successful result is handed to
+	 * {@link ResultListener#onPhotoZoom(Intent)}.
+	 */
+	public static final int REQUEST_CAMERA = 7;
+
+	/**
+	 * Request code of Head's gallery request. A successful result is handed to
+	 * {@link ResultListener#onPictures(Intent)}.
+	 */
+	public static final int REQUEST_GALLERY = 8;
+
+	/**
+	 * Request code of Head's crop request. A successful result is reported through
+	 * {@link ResultListener#onPhotoEnd()}.
+	 */
+	public static final int REQUEST_CROP = 9;
+
+	/**
 	 * Receives the Bluetooth results that arrive at this activity.
 	 */
 	public interface ReceiveListener {
@@ -33,14 +51,24 @@
 	}
 
 	/**
-	 * Receives the results of Head's camera (7), gallery (8) and crop (9) requests, which Head
-	 * starts from this activity.
+	 * Receives the results of Head's camera ({@link #REQUEST_CAMERA}), gallery
+	 * ({@link #REQUEST_GALLERY}) and crop ({@link #REQUEST_CROP}) requests, which Head starts
+	 * from this activity.
 	 */
 	public interface ResultListener {
+		/**
+		 * Called with the result of a {@link Main#REQUEST_CAMERA} request.
+		 */
 		void onPhotoZoom(Intent data);
 
+		/**
+		 * Called with the result of a {@link Main#REQUEST_GALLERY} request.
+		 */
 		void onPictures(Intent data);
 
+		/**
+		 * Called when a {@link Main#REQUEST_CROP} request has finished.
+		 */
 		void onPhotoEnd();
 	}
 
@@ -151,13 +179,13 @@
 			return;
 		}
 		switch (requestCode) {
-		case 7:
+		case REQUEST_CAMERA:
 			resultListener.onPhotoZoom(data);
 			break;
-		case 8:
+		case REQUEST_GALLERY:
 			resultListener.onPictures(data);
 			break;
-		case 9:
+		case REQUEST_CROP:
 			// onPhotoEnd takes no argument, so the crop result's Intent is not passed on.
 			resultListener.onPhotoEnd();
 			break;
